When loading the test scores fails, the student only gets a snackbar with the error text. It disappears after a moment, and the message itself offers no way to try again, although the screen already holds the profile that the load needs. Let the student start the load again from the error snackbar, for the profile the screen currently holds. If no profile has arrived yet, the snackbar should stay text only. Errors without a message should still show nothing, and a tap after the screen has gone must not start a load.

Case 2 of the observer handles a failed result. It takes the message out of the BaseResponse and, if there is one, shows it in a snackbar with LENGTH_LONG. That is all it does: the snackbar has text and no action, so when it times out the failure leaves nothing to act on. For something as ordinary as a dropped connection, that is a dead end.

What a second attempt needs is already at hand. setUserId stores the profile on the fragment before it starts the load, and the load reads idNo back from that stored profile. After a failure the fragment therefore normally still holds the profile in question. I know that the fragment registers this class with case 2 on the view model's error state and with cases 0 and 4 for profiles, so the observer that shows the error works on the same fragment that the profile observers write to.

The natural place for the offer is the snackbar itself, since Snackbar has a built-in action and the error text gives the context for it. The other route would be the one the empty-result branch takes, posting text for the screen to present, but that carries only a string and would need the fragment to grow a control of its own. I leave the empty result alone: an answer without scores is not a failure, and asking again would probably bring the same answer.

The message handling moves out of the when branch into a small function, because the branch would otherwise hold a snackbar, a condition and a click handler. The button appears only if fragment.profile is not null. Without a profile setUserId would ignore the call, and a button that does nothing is worse than none. The tap goes through setUserId with the stored profile rather than calling the view model directly, so there stays one path that starts a load. Storing the same profile again is harmless.

I read the profile when the button is tapped, not when the snackbar is built. If a newer profile arrives while the error is still on screen, the tap loads the scores for the newer one, which is what the screen is about by then. Capturing the old profile would put the earlier student back into the fragment, because setUserId stores whatever it is given.

A snackbar attaches to a suitable parent above the view it is given, so it can stay visible briefly after this screen's own view has been removed. A tap in that window should not start a load for a screen that has gone. I keep the binding's root from the time the snackbar is made and check isAttachedToWindow on it before loading. Asking the fragment for its binding again at the tap would be weaker, since the binding may by then be cleared or belong to a new view.

I keep LENGTH_LONG. An indefinite snackbar would give more time to react, but it would also stay up with an outdated error after a new profile had loaded successfully, and each observer is its own instance, so the others have no handle to dismiss it. Tapping the action dismisses the snackbar, so one snackbar starts at most one load. If that load fails too, the error state should deliver a new message and with it a new button.

Take a stored profile with idNo 42 and an error message "Timeout". Today the snackbar reads "Timeout" and goes away. With the new code it reads "Timeout" with a Retry button, and a tap calls loadTestScores with "42". Take the same message with no stored profile: the result is the plain snackbar, as now. A null response or null message shows nothing in either version, and an empty message still gives a snackbar without text, now with the button if a profile is stored. The comment about the empty snackbar needs adjusting for that.

A test should pin down four things: the button is present with a profile and absent without one; a tap loads the idNo of the profile held at that moment, including when it was replaced after the failure; a tap after the root has been detached loads nothing; and a null message shows no snackbar. One thing still has to be checked by hand: a retained error is probably delivered again when the view is recreated, so the old message could come back with a button. The worst outcome there is one extra load of the current profile.

@@ -1,10 +1,12 @@
 /*
  * Handles the test score screen's LiveData: a profile starts loading the scores, the score
  * response fills the adapter or posts a message, and the other cases toggle the progress dialog or
- * show a snackbar.
+ * show a snackbar. Once a profile is stored, the error snackbar also offers to load its scores
+ * again.
  */
 package app.dashboard
 
+import android.view.View
 import app.binding.FabBaseBinding
 import app.student.model.BaseResponse
 import app.student.model.StudentProfile
@@ -26,13 +28,8 @@
             0 -> setUserId(p1 as StudentProfile?)
             1 -> fragment.showProgressDialog(p1 as Boolean)
             // A null response or a null message shows no snackbar. An empty message still
-            // shows an empty snackbar.
-            2 -> (p1 as BaseResponse?)?.message?.let {
-                Snackbar.make(
-                    (fragment.binding as FabBaseBinding).root,
-                    it, Snackbar.LENGTH_LONG
-                ).show()
-            }
+            // shows a snackbar, only without text.
+            2 -> (p1 as BaseResponse?)?.message?.let { showError(it) }
             3 -> {
                 // When the response or its list is missing or empty, loading is set to false. The
                 // response's own message is then posted, or "Data not available..!" if it has
@@ -61,8 +58,22 @@
     }
 
     /**
+     * Shows [message] in a snackbar. Once a profile is stored, the snackbar also carries a button
+     * that loads the scores again. Without a profile there is nothing to load, so the snackbar has
+     * text only.
+     */
+    private fun showError(message: CharSequence) {
+        val root = (fragment.binding as FabBaseBinding).root
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        if (fragment.profile != null) {
+            snackbar.setAction(RETRY_LABEL) { retryLoad(root) }
+        }
+        snackbar.show()
+    }
+
+    /**
      * A null profile is ignored, so no scores load. Otherwise the profile is stored first, and the
-     * load reads idNo back from it.
+     * load reads idNo back from it. A retry passes the stored profile in again.
      */
     fun setUserId(profile: StudentProfile?) {
         if (profile != null) {
@@ -72,4 +83,20 @@
             )
         }
     }
+
+    /**
+     * Runs when the button on the error snackbar is tapped. The snackbar can outlive the screen it
+     * was shown for, so nothing loads once [root] has left the window. The profile is read at the
+     * tap, so one that arrived after the failure is the one that gets loaded.
+     */
+    private fun retryLoad(root: View) {
+        if (root.isAttachedToWindow) {
+            setUserId(fragment.profile)
+        }
+    }
+
+    private companion object {
+        /** Label of the button on the error snackbar. */
+        const val RETRY_LABEL = "Retry"
+    }
 }
